The sort menu in the songs header marks the current order only by drawing its name in the primary colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find out how the list is sorted, and nobody can tell without opening the menu. The current order should be recognisable in the menu without relying on colour, and the sort button should announce it to accessibility services. The wide layout's actions row has spare width, so it should also display the order's name there. Other places that use these actions should gain no extra text.

The sort button in `TopBarActions` is an icon with the fixed content description "sort", and its menu lists the `SortSpec.SortType` entries of `songs.selectedItems`. The entry whose `type` equals `songs.count` is drawn in `colorScheme.primary`, and every other entry in `onSurface`. That colour is the only sign of the current order. It is not exposed as semantics, so a screen reader reads all rows alike, and it disappears as soon as the menu closes.

Three things follow from that. Each menu row needs a mark with a shape, plus a selected state that accessibility services can read. The closed button needs to say which order is active. The wide layout, whose actions row fills the whole width with only the actions in it, can write the name out for everybody.

For the mark I use a material3 `RadioButton` as the leading icon, with `onClick = null`. It fits because one order out of several is active, and it needs no new drawable. With a null `onClick` it takes no clicks of its own, so the whole row stays the single target. The row itself gets `Role.RadioButton` and `selected` through `Modifier.semantics`. I keep the primary colour as well, since it does no harm once it is not the only signal. A check mark character in a `Text` would be smaller, but it depends on the font and a screen reader might read it out as a symbol.

For the name in the wide row I considered a separate composable placed next to `TopBarActions`. The trouble is knowing when to refresh it: I cannot tell from this code whether `songs.count` is observable, and re-sorting a list of one song may leave the list itself unchanged. Inside `TopBarActions`, picking a row sets `sortOpen` to false, and that function reads `sortOpen`, so it recomposes and reads `songs.count` again. An optional `showSortName` parameter therefore gives a label that refreshes after each pick. This relies on `selectIndex` updating `count` before it returns, which is probably so but should be checked.

The parameter defaults to false, so an existing call such as `TopBarActions(component)` still compiles and shows no extra text. Only `wideHeaderItems` passes true. The label goes inside the existing actions row, so no list item is added and the row count that `fixedCount` stands for is unaffected. That matters because scroll targets depend on the number of header rows.

Take two sort entries, "Name" with type 0 and "Date" with type 1, and let `songs.count` be 1. At present the button is described as "sort", and the menu shows "Date" in primary with no other difference. With the change the button is described as "sort: Date", the "Date" row has a filled radio button and reports itself as selected, the "Name" row has an empty one, and the wide row shows "Date" after the button. If `songs.count` is 7 and no entry has that type, `currentSort` is null: the description stays "sort", no label appears, and no radio button is filled.

Two details need care. The visible label repeats what the button already announces, so I clear its semantics to keep a screen reader from stopping at the same name twice. A long name must not wrap and make the row taller, so the label is limited to one line with an ellipsis. Picking the order that is already active still closes the menu and calls `selectIndex`, because that call may mean something to the component, such as reversing the direction.

A Compose UI test should pin down that exactly one menu row is selected when `count` matches an entry, that the button's description contains that entry's name, and that it falls back to "sort" when nothing matches. It should also check that after picking another row the description follows, and that the name is drawn only when `showSortName` is true.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -36,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.drive.api.SortSpec
@@ -56,9 +62,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The songs header's actions: play all, play random, and the sort menu (the current order marked). */
+/**
+ * The songs header's actions: play all, play random, and the sort menu (the current order marked).
+ * With [showSortName] the current order's name follows the sort button, for rows with room for it.
+ */
 @Composable
-fun RowScope.TopBarActions(component: LibraryScreen) {
+fun RowScope.TopBarActions(component: LibraryScreen, showSortName: Boolean = false) {
     val songs = component.folderList
     // Subscribing recomposes the buttons whenever the list changes, so their enabled flags track
     // whether it is empty.
@@ -73,21 +82,39 @@
     IconButton(onClick = { songs.startPresenter() }, enabled = state.items.isNotEmpty()) {
         Icon(painterResource(Res.drawable.outlineShuffle24), "play random")
     }
+    // Only the SortType entries of selectedItems are sort orders, and any other entries are
+    // skipped. Closing the menu recomposes this function, so songs.count is read again after a pick.
+    val sortTypes = songs.selectedItems.filterIsInstance<SortSpec.SortType>()
+    val currentSort = sortTypes.find { it.type == songs.count }
     Box {
         IconButton(onClick = { sortOpen = true }) {
-            Icon(painterResource(Res.drawable.roundSortByAlpha24), "sort")
+            Icon(painterResource(Res.drawable.roundSortByAlpha24), if (currentSort == null) "sort" else "sort: ${currentSort.name}")
         }
         DropdownMenu(expanded = sortOpen, onDismissRequest = { sortOpen = false }) {
-            // Only the SortType entries of selectedItems become menu rows, and any other entries
-            // are skipped. The row whose type equals songs.count is drawn in primary. Picking a
-            // row closes the menu and then passes its type to selectIndex.
-            for (type in songs.selectedItems.filterIsInstance<SortSpec.SortType>()) {
+            // The row whose type equals songs.count is drawn in primary, with its radio button
+            // filled. Picking a row closes the menu and then passes its type to selectIndex.
+            for (type in sortTypes) {
+                val current = type.type == songs.count
                 DropdownMenuItem(
-                    text = { Text(type.name, color = if (type.type == songs.count) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) },
+                    text = { Text(type.name, color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) },
                     onClick = { sortOpen = false; songs.selectIndex(type.type) },
+                    modifier = Modifier.semantics { role = Role.RadioButton; selected = current },
+                    // Only a mark: the whole row takes the click.
+                    leadingIcon = { RadioButton(selected = current, onClick = null) },
                 )
             }
         }
+    }
+    if (showSortName && currentSort != null) {
+        // The sort button's description already holds this name, so the label has no semantics.
+        Text(
+            currentSort.name,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -127,8 +154,8 @@
     headerState: State<Boolean>,
     fixedCount: Int,
 ) {
-    // The first fixed row holds the play, shuffle and sort actions.
-    item { Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) { TopBarActions(component) } }
+    // The first fixed row holds the play, shuffle and sort actions and the current order's name.
+    item { Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) { TopBarActions(component, showSortName = true) } }
     // With fixedCount 2 this adds one 4dp spacer, so the fixed rows number exactly fixedCount; a
     // fixedCount below 1 adds no spacer but still leaves the actions row.
     repeat(fixedCount - 1) { item { Spacer(Modifier.height(4.dp)) } }
